The mixed episodes carousel sponsorship slot shows one second text, fixed when the content is created, whatever button it is composed with. Let callers supply a second text that depends on the button content, so wording can fit each button. Fixed-text callers must see no difference.

In the kind 0 branch, invoke receives a ButtonContent on every call, yet the second text it hands to mixedEpisodesCarouselSponsorshipSlot is just f$6 cast to String. That value is settled at construction, before any button is known. A caller who wants the wording to follow the button has no way to say so, although both values meet in that one call.

The slot f$6 is already an Object, so it can hold either a String or a Function1 without another field. I add a third constructor that takes the function, keep it in kind 0, and let the branch work out the text before the call. A separate kind would repeat the whole slot call for one differing argument, and it would need its own case because anything other than 0 goes to the about screen. The function goes last in the parameter list rather than in the second text's position, so a caller passing a literal null for the fixed text does not become ambiguous between two overloads. The comment on $r8$classId ties 0 to the first constructor only, so it has to mention the third as well.

Take a fixed text "Sponsored": buttons A and B both get "Sponsored" now, and still do afterwards, since a String is not a Function1 and passes straight through. With a function returning "Listen now" for A and "Read more" for B, the present cast would throw ClassCastException if f$6 held it; the new branch passes each button its own text. A null fixed text also fails the instanceof check and reaches the slot as null, as it does today.

The function runs during composition, on each invoke, so it should be cheap, free of side effects and not itself composable. A null result is passed on too; whether the slot accepts that still has to be checked. Tests should pin down the fixed text, two buttons with different results, and the about branch staying on kind 1.

@@ -30,8 +30,8 @@
 
 public final class SponsorshipContentLambda implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. Any value other than 0 takes the
-     * default branch.
+     * Set to 0 by the first and third constructors and 1 by the second. Any value other than 0
+     * takes the default branch.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -72,6 +72,21 @@
         this.f$5 = onResult;
     }
 
+    /**
+     * Kind 0 with a second text that depends on the button. Here f$6 holds secondTextForButton, a
+     * plain, non-composable function from ButtonContent to String, called on each invoke.
+     */
+    public SponsorshipContentLambda(String str, Function2 footer, Function3 content, SponsorshipAdTarget sponsorshipAdTarget, SponsorshipData sponsorshipData, Sponsorship sponsorship2, Function1 secondTextForButton) {
+        this.$r8$classId = 0;
+        this.f$0 = sponsorshipAdTarget;
+        this.f$1 = sponsorshipData;
+        this.f$2 = sponsorship2;
+        this.f$3 = str;
+        this.f$4 = content;
+        this.f$5 = footer;
+        this.f$6 = secondTextForButton;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.$r8$classId) {
@@ -79,8 +94,10 @@
                 ButtonContent buttonContent = (ButtonContent) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
+                // f$6 is either the fixed second text or a function that gives it for this button.
+                String secondText = (String) (this.f$6 instanceof Function1 ? ((Function1) this.f$6).invoke(buttonContent) : this.f$6);
                 // The Integer in p3 is passed on as the changed flags without any change.
-                return PodcastSponsorshipComposables.mixedEpisodesCarouselSponsorshipSlot((SponsorshipAdTarget) this.f$0, (SponsorshipData) this.f$1, (Sponsorship) this.f$2, this.f$3, (Function3) this.f$4, (Function2) this.f$5, (String) this.f$6, buttonContent, composer, intValue);
+                return PodcastSponsorshipComposables.mixedEpisodesCarouselSponsorshipSlot((SponsorshipAdTarget) this.f$0, (SponsorshipData) this.f$1, (Sponsorship) this.f$2, this.f$3, (Function3) this.f$4, (Function2) this.f$5, secondText, buttonContent, composer, intValue);
             }
             default: {
                 AppComponent about = (AppComponent) this.f$0;
